The only way to tell whether a channel is gained or lost today is to read the raw flag string and compare it by hand, the way the recharge service does with a case-insensitive "L" test. Every screen that wants to show lost or gained channels has to repeat that test. It also breaks on a null flag, which a setter or a parcel round trip can leave behind. The channel model should answer "is this a loss?" and "is this a gain?" itself, and should pick the lost or gained channels out of a list. Nothing about storage or parcelling may change.

The class is a plain holder for five values: channelID, channelName, gainLostFlag, channelType and genre. It has getters, setters and Parcelable plumbing. The flag is the one field with meaning beyond display, since it says whether a channel is gained or lost when a pack changes. The field comment says it is free-form, and the class offers nothing that interprets it. Interpreting it falls to whoever holds the object.

In the program that caller is RechargeService. It fills the object from the server response and then branches on `gainLossChannel.getGainLostFlag().equalsIgnoreCase("L")`. The fragment that receives the list will probably need the same split to show gained and lost channels apart, so the "L" literal and the case-insensitive rule end up copied. The Parcel constructor's own comment warns that a null string survives the round trip as null. The caller's pattern, which calls a method on the value returned by getGainLostFlag, would then throw. That is the gap: the rule about what counts as a loss lives outside the class that owns the flag, and the way it is written is not null-safe.

I want the rule to live in the model. I will add a public constant FLAG_LOSS holding "L", plus two instance predicates, isLoss and isGain. isLoss calls `FLAG_LOSS.equalsIgnoreCase(gainLostFlag)`. Calling the method on the constant means a null flag simply gives false, and ignoring case keeps the exact meaning the service already uses. I deliberately do not trim. A flag of " L" is not a loss under the caller's current test, and the model should not quietly disagree with it.

isGain takes more thought. The lines I have only ever compare against "L", so I do not want to invent a gain letter and hard-code it. I also do not want isGain to be just !isLoss. The defaults start the flag as an empty string, and a freshly built or half-filled channel would then report itself as gained, which is wrong for display. I settle on this: a gain is a flag that is non-null, non-empty and not a loss. A blank or null flag is neither. The comment on isGain says this, so nobody is surprised when some channels fall into neither group.

On top of the predicates I will add two static helpers, lossesOf and gainsOf. Each takes a List of channels and returns a new ArrayList holding the matching ones in their original order. I return ArrayList rather than List because that is what both the service and the fragment's background task already work with, so the result drops straight into their fields. A null list gives an empty result and null entries are skipped, so a partly filled list from a parse failure does not turn a display step into a crash. The input list is never changed. I considered one helper taking a boolean or a flag string, but two named methods read better at the call site and cannot be called with a meaningless flag value.

A few comments need touching. The header that describes the class should mention the new reading helpers. The field comment still says nothing restricts the flag's values, which stays true, since the setter still accepts anything. I extend it to say which value marks a loss and to point to the predicates. The imports gain java.util.ArrayList and java.util.List, which the helpers need.

The Parcel format must stay exactly as it is. The new constant is static, so it is neither parcelled nor serialized as state. writeToParcel and the Parcel constructor are untouched, and the five values still travel as id, name, flag, type, genre. The constructor's remark about nulls stays accurate and is in fact the reason isLoss is null-safe. One subtle point is that the class implements Serializable without declaring a serialVersionUID. Adding public members shifts the value the runtime computes. That matters only if instances were written with Java serialization and read back by a newer build. The objects probably travel only as intent or bundle extras within one run, so I accept this. I will still mention it in review, in case something persists them.

Existing callers are unaffected. The service keeps calling setGainLostFlag and getGainLostFlag, and its own equalsIgnoreCase test still gives the same answer. It can move to isLoss later, but nothing forces it to. Every field default, setter, getter and CREATOR behaviour stays the same.

Some concrete values help. A channel whose flag is "L" gives isLoss true and isGain false. "l" gives the same, because case is ignored, just as the service's test does today. A flag of "G" gives isLoss false and isGain true. The default "" gives false for both. A channel rebuilt from a parcel with a null flag also gives false for both, where `getGainLostFlag().equalsIgnoreCase("L")` on the same object would throw. A list of three channels flagged "L", "G" and "" gives a one-element lossesOf containing the first and a one-element gainsOf containing the second. The third appears in neither, and the original list keeps all three.

Tests should pin down each of those cases: upper and lower case "L", a non-loss letter, the empty default, and null set both through the setter and through a parcel round trip. For the helpers they should check that order is preserved, that null entries and a null list give empty results, and that the input list is not mutated. A parcel round trip test that compares all five fields before and after is worth keeping alongside. It guards the promise that the wire order did not move.

@@ -2,7 +2,8 @@
  * Holds one channel's id, name, type, genre and a gain-or-loss flag as private fields with getters
  * and setters, starting from 0 and empty strings. It implements both Serializable and Parcelable.
  * writeToParcel and the Parcel constructor move the five fields in the same order, and CREATOR
- * builds instances from a parcel.
+ * builds instances from a parcel. isLoss and isGain read the flag, and lossesOf and gainsOf pick
+ * the matching channels out of a list.
  */
 package in.evrolor.model;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GainLossChannel implements Serializable,Parcelable {
+    /**
+     * Flag value that marks a lost channel, compared without regard to case.
+     */
+    public static final String FLAG_LOSS = "L";
+
     private int channelID = 0;
     private String channelName="";
     /**
-     * gainLostFlag is a free-form string; nothing here restricts its values.
+     * gainLostFlag is a free-form string; nothing here restricts its values. FLAG_LOSS, compared
+     * without regard to case, marks a lost channel; see isLoss and isGain.
      */
     private String gainLostFlag="";
     private String channelType="";
@@ -55,6 +64,21 @@
         this.gainLostFlag = gainLostFlag;
     }
 
+    /**
+     * True when the flag equals FLAG_LOSS, ignoring case. A null flag is not a loss.
+     */
+    public boolean isLoss() {
+        return FLAG_LOSS.equalsIgnoreCase(gainLostFlag);
+    }
+
+    /**
+     * True when the flag is set to anything other than FLAG_LOSS. A null or empty flag, which is
+     * the default, counts as neither gain nor loss.
+     */
+    public boolean isGain() {
+        return gainLostFlag != null && gainLostFlag.length() > 0 && !isLoss();
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -91,6 +115,40 @@
         this.genre = in.readString();
     }
 
+    /**
+     * Returns the lost channels of the list in their original order. A null list or null entries
+     * give nothing; the list itself is not changed.
+     */
+    public static ArrayList<GainLossChannel> lossesOf(List<GainLossChannel> channels) {
+        ArrayList<GainLossChannel> result = new ArrayList<GainLossChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (GainLossChannel channel : channels) {
+            if (channel != null && channel.isLoss()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the gained channels of the list in their original order. A null list or null entries
+     * give nothing; the list itself is not changed.
+     */
+    public static ArrayList<GainLossChannel> gainsOf(List<GainLossChannel> channels) {
+        ArrayList<GainLossChannel> result = new ArrayList<GainLossChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (GainLossChannel channel : channels) {
+            if (channel != null && channel.isGain()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<GainLossChannel> CREATOR = new Creator<GainLossChannel>() {
         @Override
         public GainLossChannel createFromParcel(Parcel source) {
